The row setup in the discovery message adapter is hard to read. When a row is first inflated, getView looks up several child views more than once: the name, time, logo and welfare container are each fetched twice, and the time view three times. The lookups are also mixed in with the binding logic, so it is hard to see which views a row actually has. Each child view should be looked up exactly once, in one place that clearly lists the row's views. What the list shows and what a click does must not change.

When getView receives a null convertView, it inflates adapter_discovery_list, creates a ViewHolder and fills every holder field with findViewById before storing the holder as the view's tag. The list of lookups is plainly copy-pasted. After holder.welfareLogo, the same four statements for nameView, timeView, welfareLayout and logoView appear a second time. A third assignment to timeView sits between shopAverageView and shopAddressView. Each repeat just overwrites the field with the same view, so nothing breaks. Still, the block has 27 assignments for 22 fields, and a reader has to check each one to confirm no field is missing or pointed at the wrong id.

The cause is that the lookups live inline in getView. Every edit to the row layout means touching that long block in the middle of the binding method, and the duplicates sit there. I want the holder construction in its own private method, createHolder, that takes the freshly inflated row and returns a filled ViewHolder. It should list each field once, in the order the fields are declared in ViewHolder. getView then only inflates, calls createHolder, sets the tag, and goes on to bind title, push time and content as before.

The code suggests a second option: give ViewHolder a constructor that takes the row view. I am not doing that. ViewHolder is public and static, and other classes in the package could in principle create it with the no-argument constructor. Adding a constructor with a parameter would take that one away. A private method on the adapter leaves ViewHolder exactly as it is. It also uses the same cast-and-findViewById style the file already has, with R.id constants and the XImageView, MyGridView, RelativeLayout, LinearLayout and RatingBar types already imported.

I am leaving the click listener alone. Replacing the per-bind anonymous listener is a different concern, and the comment above it correctly describes the current behaviour. The comment on the null-convertView branch also stays accurate: the layout is still inflated and its child views are still looked up there, just through a helper. The file header does need one fix. It says the logo, welfare, shop-info and counter views are ones "which getView looks up but does not fill", and getView no longer does the lookup itself. I am rewording it to say the views are looked up once per inflated row but not filled.

As an example, take the first call for position 0 with a null convertView. Today that makes 27 findViewById calls. R.id.discovery_time is resolved three times, and discovery_name, discovery_logo and re_welfare twice each. Afterwards it makes 22 calls, one per id. The holder ends up with the same view in every field, because a repeated lookup on the same inflated tree returns the same instance. For a later call with a recycled convertView, both versions take the else branch, read the holder from the tag, and do no lookups.

For the row content, nothing changes. holder.nameView still gets msg.getTitle(), holder.timeView gets msg.getPushTime(), and holder.commentView gets msg.getContent(). dataList.get(position) still supplies the message. The holder is still stored and restored through setTag and getTag. DiscoveryFragment builds the adapter with new MsgAdapter(hostActivity). The constructor is not touched, so that call compiles and behaves as it does now.

The edge cases are the ones the old code already had. If an id were missing from the layout, findViewById would return null and the field would stay null. That happens once now instead of once per duplicate, and it fails at the same setText call. The helper creates its own local holder, so getView's holder variable is assigned exactly once in the inflate branch and once in the recycle branch. I need to list the fields carefully so that all 22 are covered and none is dropped while removing the duplicates: logo, name, time, the four welfare views, the three comment views, the six shop views and the six counter views.

A test should inflate a row through getView with a null convertView and check three things. The tag is a ViewHolder. Every one of its 22 fields is non-null and equal to the view with the matching id in the row. The name, time and comment views show the title, push time and content of the message at that position. A second call that passes the returned view back as convertView should return the same view with the same holder and bind the second message's text into it.

@@ -3,7 +3,7 @@
  * through a ViewHolder stored in the row's tag. Each bind writes the message's title, push time
  * and content into three of the holder's views and sets a click listener that opens
  * ChooseAddressActivity. The holder also keeps the row's logo, welfare, shop-info and counter
- * views, which getView looks up but does not fill.
+ * views, which are looked up once per inflated row but not filled.
  */
 package com.fennotix.user.discovery;
 
@@ -40,36 +40,8 @@
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// child views are looked up.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.adapter_discovery_list, null);
-
-			holder.logoView = (XImageView) convertView.findViewById(R.id.discovery_logo);
-			holder.nameView = (TextView) convertView.findViewById(R.id.discovery_name);
-			holder.timeView = (TextView) convertView.findViewById(R.id.discovery_time);
-			holder.welfareLayout = (RelativeLayout) convertView.findViewById(R.id.re_welfare);
-			holder.welfareLogo = (XImageView) convertView.findViewById(R.id.discovery_welfare_logo);
-			holder.nameView = (TextView) convertView.findViewById(R.id.discovery_name);
-			holder.timeView = (TextView) convertView.findViewById(R.id.discovery_time);
-			holder.welfareLayout = (RelativeLayout) convertView.findViewById(R.id.re_welfare);
-			holder.logoView = (XImageView) convertView.findViewById(R.id.discovery_logo);
-			holder.welfareMoney = (TextView) convertView.findViewById(R.id.discovery_welfare_money);
-			holder.welfareContent = (TextView) convertView.findViewById(R.id.discovery_welfare_content);
-			holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment);
-			holder.commentView = (TextView) convertView.findViewById(R.id.discovery_comment);
-			holder.commentImageGrid = (MyGridView) convertView.findViewById(R.id.grid_comment_image);
-			holder.shopInfoLayout = (LinearLayout) convertView.findViewById(R.id.ll_shop_info);
-			holder.shopNameView = (TextView) convertView.findViewById(R.id.discovery_shop_name);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.discovery_ratingbar);
-			holder.shopAverageView = (TextView) convertView.findViewById(R.id.discovery_shop_average);
-			holder.timeView = (TextView) convertView.findViewById(R.id.discovery_time);
-			holder.shopAddressView = (TextView) convertView.findViewById(R.id.discovery_shop_address);
-			holder.shopDistanceView = (TextView) convertView.findViewById(R.id.discovery_shop_distance);
-			holder.commentNumberLayout = (LinearLayout) convertView.findViewById(R.id.ll_discovery_comment_number);
-			holder.goodNumberLayout = (LinearLayout) convertView.findViewById(R.id.ll_discovery_good_number);
-			holder.commentShareLayout = (LinearLayout) convertView.findViewById(R.id.ll_discovery_comment_share);
-			holder.commentNumberView = (TextView) convertView.findViewById(R.id.discovery_comment_number);
-			holder.goodNumberView = (TextView) convertView.findViewById(R.id.discovery_good_number);
-			holder.commentShareView = (TextView) convertView.findViewById(R.id.discovery_comment_share);
+			holder = createHolder(convertView);
 
 			// The holder is stored as the tag so the else branch can restore it without searching
 			// the view tree again.
@@ -95,6 +67,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks up each child view of a freshly inflated row exactly once and collects them in a new
+	 * holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.logoView = (XImageView) row.findViewById(R.id.discovery_logo);
+		holder.nameView = (TextView) row.findViewById(R.id.discovery_name);
+		holder.timeView = (TextView) row.findViewById(R.id.discovery_time);
+		holder.welfareLayout = (RelativeLayout) row.findViewById(R.id.re_welfare);
+		holder.welfareLogo = (XImageView) row.findViewById(R.id.discovery_welfare_logo);
+		holder.welfareMoney = (TextView) row.findViewById(R.id.discovery_welfare_money);
+		holder.welfareContent = (TextView) row.findViewById(R.id.discovery_welfare_content);
+		holder.commentLayout = (LinearLayout) row.findViewById(R.id.ll_comment);
+		holder.commentView = (TextView) row.findViewById(R.id.discovery_comment);
+		holder.commentImageGrid = (MyGridView) row.findViewById(R.id.grid_comment_image);
+		holder.shopInfoLayout = (LinearLayout) row.findViewById(R.id.ll_shop_info);
+		holder.shopNameView = (TextView) row.findViewById(R.id.discovery_shop_name);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.discovery_ratingbar);
+		holder.shopAverageView = (TextView) row.findViewById(R.id.discovery_shop_average);
+		holder.shopAddressView = (TextView) row.findViewById(R.id.discovery_shop_address);
+		holder.shopDistanceView = (TextView) row.findViewById(R.id.discovery_shop_distance);
+		holder.commentNumberLayout = (LinearLayout) row.findViewById(R.id.ll_discovery_comment_number);
+		holder.goodNumberLayout = (LinearLayout) row.findViewById(R.id.ll_discovery_good_number);
+		holder.commentShareLayout = (LinearLayout) row.findViewById(R.id.ll_discovery_comment_share);
+		holder.commentNumberView = (TextView) row.findViewById(R.id.discovery_comment_number);
+		holder.goodNumberView = (TextView) row.findViewById(R.id.discovery_good_number);
+		holder.commentShareView = (TextView) row.findViewById(R.id.discovery_comment_share);
+		return holder;
 	}
 
 	/**
